When an app update raises the schema version, the database file is opened through greenDAO's DevOpenHelper, whose upgrade normally drops every table and creates it again, so the rows users have saved are lost. An app has no way to prevent this. Let the app supply its own upgrade step, applied one schema version at a time, for the default file as well as for a file opened by path. If the app declines a version, the tables should be rebuilt as happens now. Apps that supply nothing must see no difference.

Every database file this class opens goes through getOpenHelper, which closes the previous helper and then returns a new DaoMaster.DevOpenHelper. That is the helper greenDAO generates for development use, and its upgrade step normally drops all tables and creates them again. For rows that can be regenerated this is harmless. For values a user has entered it means an app update with a higher schema version silently empties them.

The cause is that the helper's type is fixed here and nothing can be passed in. Both initOpenHelper methods take a context, and one of them also takes a dbPath, but neither offers a say in what an upgrade does. A subclass cannot step in either, because getOpenHelper is private and static. So the gap has to be closed in this class, where the helper is built.

The obvious alternative is another initOpenHelper overload that takes the upgrade step. I decide against it for two reasons. A two-argument form with a context and a step would sit beside the existing one with a context and a String, and a call passing a literal null as the second argument would stop compiling because it becomes ambiguous. Offering only a three-argument form would leave out the default file, whose name is the private constant TABLENAME.

The second reason matters more. If the step travelled with each call, a later plain initOpenHelper on the same file would go back to DevOpenHelper without any warning, and a forgotten argument would cost data. A static setter, setSchemaUpgrade, keeps the choice in one place for every helper created afterwards. It also fits a class whose helper and session are already static.

One step for all files is enough. The tables come from DaoMaster whichever name is passed, so a file opened through dbPath and the default file need the same sequence of schema changes. I see no case here for a separate step per file name, and keeping a map of them would only add ways to get it wrong.

I also consider letting the app hand over a complete SQLiteOpenHelper. That is more flexible, but the app would then have to create the tables itself for a fresh file, and mHelper is declared as DaoMaster.DevOpenHelper, so its type would have to widen. Extending DevOpenHelper and overriding only onUpgrade keeps table creation as it is and leaves the field's type alone.

The step is called once for each version rather than once with the old and new numbers. Users skip releases, and with a single call every app would have to write its own loop or handle each pair of versions. With upgradeTo(db, version) each schema change is written once, and UpgradingOpenHelper runs the changes in ascending order.

Take a file at schema version 2 opened by an app whose schema is version 4. Under the present lines DevOpenHelper.onUpgrade receives 2 and 4, and the rows probably go with the dropped tables. With a step set, runSteps starts at oldVersion + 1, so it calls upgradeTo with 3 and then with 4. If both return true, super.onUpgrade is never reached and the rows stay, in whatever shape the step gave them.

Now suppose the same file meets a step that only knows version 4. The first call, for version 3, returns false, the loop stops there, and super.onUpgrade runs with the original 2 and 4. The app gets exactly the rebuild it would get today. That makes a default branch returning false a sound way to give up on very old files, and it is why the method returns a boolean instead of void.

A decline can also come late, after version 3 succeeded and version 4 returned false. The rebuild then covers the tables DaoMaster knows about, but a helper table the step created for its own use would probably survive it. The interface comment therefore asks the step to remove such tables before returning. I do not try to undo the earlier changes separately, since the rebuild replaces the regular tables anyway.

An exception is different from a decline. SQLiteOpenHelper runs onUpgrade inside a transaction together with the change of the stored version number, so a throw rolls everything back and leaves the file at its old version. I let it pass through UpgradingOpenHelper untouched and do not turn it into a rebuild. A bug in one step should not wipe the data the feature exists to protect, and the next open tries the upgrade again.

Because the upgrade runs while the database is still being opened, the step must work only on the SQLiteDatabase it receives. Calling a manager's own data methods from there would ask the same helper for its database again, which the platform rejects as a recursive open. I state this on the interface. There is a matching rule about order: getOpenHelper reads the field when it creates the helper, so the step has to be set before initOpenHelper, and setting it later affects only the next helper.

Existing callers keep what they have. The application class calls initOpenHelper with just a context, and both signatures stay as they are. While schemaUpgrade is null, getOpenHelper still returns a plain DevOpenHelper with the same arguments, so the new class is not even created. The equalizer managers, which extend this class, gain a nested interface and a static method, and nothing abstract that they would have to implement.

A test should write a file at a low version with one row, set a step that records its arguments, and call initOpenHelper. It should check that the versions arrive in ascending order, that the row is still there when every call returns true, and that the tables come back empty when a call returns false. A step that throws should leave the stored version unchanged. A last case with no step set pins the present rebuild, and one with a dbPath shows that the step is not tied to the default file.

@@ -5,6 +5,8 @@
  * and one current session. initOpenHelper must run before any data method, because the open
  * methods read the helper directly. Write methods turn SQLiteException into a false result,
  * selectByPrimaryKey turns it into null, and the query methods let it reach the caller.
+ * A schema upgrade is left to DevOpenHelper unless setSchemaUpgrade has supplied a step that keeps
+ * the stored rows.
  */
 package com.telrizo.control.db.util;
 
@@ -29,12 +31,15 @@
     private static final String TABLENAME = "fiiocontrol_greendao.db";
     /** de.greenrobot.dao 自建 变量 {@link DaoMaster.DevOpenHelper}*/
     private static DaoMaster.DevOpenHelper mHelper;
+    /** Step given to each helper created from now on, or null to leave upgrades to DevOpenHelper */
+    private static SchemaUpgrade schemaUpgrade;
     /** de.greenrobot.dao 自建 变量 {@link DaoSession daoSession}*/
     protected static DaoSession daoSession;
 
     /**
      * Closes any earlier helper and session, then opens a writable session on the default database
-     * name.
+     * name. A file with an older schema is upgraded while it is being opened, through the step from
+     * setSchemaUpgrade if one is set.
      */
     public static void initOpenHelper(Context mContext) {
         mHelper = getOpenHelper(mContext,TABLENAME);
@@ -48,6 +53,17 @@
     public static void initOpenHelper(Context mContext,String dbPath) {
         mHelper = getOpenHelper(mContext,dbPath);
         openWritableDb();
+    }
+
+    /**
+     * Sets the step that carries stored rows over when a database file has an older schema than the
+     * app. It is read when a helper is created, so it must be set before initOpenHelper; a helper
+     * that already exists keeps what it was created with.
+     * The step stays set for every file opened later, because all files share the DaoMaster schema.
+     * Passing null leaves upgrades to DevOpenHelper again.
+     */
+    public static void setSchemaUpgrade(SchemaUpgrade upgrade) {
+        schemaUpgrade = upgrade;
     }
 
     /**
@@ -70,7 +86,10 @@
         // Closing first releases the previous helper and session, so reinitialising does not leave
         // two helpers open on the file.
         closeDbConnections();
-        return new DaoMaster.DevOpenHelper(mContext, dbName, null);
+        if (schemaUpgrade == null) {
+            return new DaoMaster.DevOpenHelper(mContext, dbName, null);
+        }
+        return new UpgradingOpenHelper(mContext, dbName, schemaUpgrade);
     }
 
     private static SQLiteDatabase getReadableDatabase() {
@@ -367,4 +386,53 @@
      * session that step just created.
      */
     public abstract AbstractDao<M, K> getAbstractDao();
+
+    /**
+     * Brings the tables of an existing database file up to the current schema, one version at a
+     * time, so that stored rows can be kept.
+     */
+    public interface SchemaUpgrade {
+
+        /**
+         * Changes the tables from the schema of version - 1 to the schema of version.
+         * Only db may be used here: the database is still being opened, so the data methods of a
+         * manager would open it recursively. Helper tables created by the step should be removed
+         * before it returns.
+         * An exception cancels the whole upgrade and leaves the file at its old version.
+         *
+         * @return true if the tables now match version, false to give up on keeping the rows and
+         *         let DevOpenHelper handle the upgrade instead
+         */
+        boolean upgradeTo(SQLiteDatabase db, int version);
+    }
+
+    /**
+     * Creates tables like DevOpenHelper, but offers each upgrade to a SchemaUpgrade first.
+     */
+    private static class UpgradingOpenHelper extends DaoMaster.DevOpenHelper {
+
+        private final SchemaUpgrade mUpgrade;
+
+        UpgradingOpenHelper(Context context, String name, SchemaUpgrade upgrade) {
+            super(context, name, null);
+            mUpgrade = upgrade;
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!runSteps(db, oldVersion, newVersion)) {
+                super.onUpgrade(db, oldVersion, newVersion);
+            }
+        }
+
+        private boolean runSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file may be several versions behind, so every version in between gets its own call.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                if (!mUpgrade.upgradeTo(db, version)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
